The clock checks print which way the system clock went and give the caller nothing back, so code can't act on the outcome or learn how large the change was. They also compare only readings taken back to back, so they can't say anything about a stretch of the caller's own work. Callers should get the signed change in milliseconds from every check, and be able to check against a Date they took earlier. The printed texts stay as they are, but text and number must always describe the same pair of readings.

The three checks, checkTimeFlow, compareClockTicks and verifyClockMonotonic, share one body. Each stores System.currentTimeMillis() in t, reads the clock again to test for less than t, reads it once more to test for equality, and otherwise says time is moving forward. All three are void, so the only result is a line on standard output. A caller that wants to react to a clock that has been set back has nothing to test, and the text doesn't say how far the clock moved.

The second gap is the span. The starting reading is a local taken inside the method, immediately before the comparison, so a check covers only the moment of its own call. A clock change that happens while the caller is doing something longer falls outside it. Yet currentDate already hands out a Date, which is exactly a clock reading someone could keep. What is missing is a check that accepts one as its starting point.

Returning a number forces me to look at how many readings there are. Today the "less" test and the "equal" test each use a fresh value, so there is no single second reading to subtract t from. If I only added a return with yet another call to the clock, the number could disagree with the text just printed. The pair has to be fixed first, then both the text and the result derived from it.

An example shows why this matters. Let t be 10, with later readings of 10 and then 9. The present code finds 10 < 10 false and 9 == 10 false, and so prints "Ok, time still moving forward" although the clock has just stepped back. With one second reading of 10, the new code prints "Time stood still!" and returns 0. That is a correct account of the two values it used, and the later step belongs to a later check.

A more ordinary case is t at 10 with readings of 10 and then 11. The present code falls through to the forward text, because the equality test sees 11. The new code takes 10 as its only second reading, so it prints the standing-still text and returns 0. If that second reading is 11 instead, it prints the forward text and returns 1. The standing-still text can therefore turn up a little more often than now, which a caller watching the output may notice.

For the result I choose a signed long of milliseconds over a boolean or a set of named outcomes. The sign already carries the three cases the texts distinguish: negative for back, zero for no change, positive for forward. The size comes along for free, and it is the part the texts leave out. A boolean would have to merge two of the three cases, and an enumeration would still leave the caller without the distance.

The comparison and the printing go into one private method, reportClockChange, which takes the two readings. With a fourth check arriving, keeping the same three-way branch in every body would mean four copies that all have to agree on texts and sign. Having the readings as parameters also makes the rule explicit: whatever is printed and returned concerns those two values. Each public-facing check is left with the choice of which readings to supply.

I keep all three existing names even though their behaviour is the same. Other classes in the package may call any of them, and folding them together would be a separate matter. Going from void to long leaves a plain call statement compiling as before, since Java lets a caller ignore a result. A subclass that overrides one of them with a void method would no longer compile; I think that is unlikely, but it still has to be checked in the rest of the package.

The check against an earlier moment is checkTimeSince, and it takes a Date rather than a raw long. That fits the class, whose Date methods are the natural source of such a value, and it avoids a parameter that might be mistaken for a duration. With an earlier Date at 1000 and a clock reading of 1250 it prints the forward text and returns 250. With the clock set back to 400 in the meantime it prints "Time travelling, woo hoo!" and returns -600.

A Date that lies in the future gives the same answer as a clock that was set back, because from two numbers the cases can't be told apart. I don't want to reject such a Date: it is the very situation the check is meant to report. The documentation on the parameter says so, so that nobody reads the travelling text as proof that the system clock changed. A null argument fails on getTime() with the usual NullPointerException, and I add no special treatment for it.

I considered measuring with System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here. These checks exist to say whether the wall clock went back, stood still or advanced, and a source that doesn't follow the wall clock could not show a step back. It also can't be related to a Date. So the source remains currentTimeMillis(), and the documentation speaks of the clock's change rather than of time that really passed.

Inside the shared method I compare the two readings directly and subtract only for the return value. For real clock values it makes no difference. For a Date at the far ends of the long range, though, the subtraction can wrap, and a branch on the wrapped difference would print the wrong text. Direct comparison keeps the text right there as well. The returned number would still wrap in such a case, which I accept, since it needs dates hundreds of millions of years away.

Some comments stop being true and have to follow. The note in checkTimeFlow about up to three readings goes, with the reasoning about a single pair moving to the shared method. The class header says that no method calls another, which no longer holds, and it counts two clock checks where there are already three. I reword it to describe four checks and what they return. The documentation on currentDate gains a pointer to the new check, since that is where someone would look for a starting reading.

A test should pin the link between text and number rather than exact timings. Passing new Date(0) to checkTimeSince should give a positive result and the forward text on any sanely set clock, and a Date one hour ahead should give a negative result and the travelling text. For the three existing checks, a test can capture standard output and assert that the printed line matches the sign of the returned value, whichever case occurs. The equal case can't be forced through the real clock, so calling the comparison with two equal readings would need access to the private method.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one layout during onCreate and holds no fields. Its other methods
- * work alone, with no method calling another: several always throw a RuntimeException wrapping a
- * checked Exception, several return a new Date, static ones print "Hello", two compare clock
- * readings and print the result, and the rest run empty ten-step loops.
+ * mostly work alone: several always throw a RuntimeException wrapping a checked Exception, several
+ * return a new Date, static ones print "Hello", and some run empty ten-step loops. Four compare a
+ * pair of clock readings, the first of which may come from the caller; they print which way the
+ * clock went and return the change in milliseconds, all through reportClockChange.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -42,6 +43,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the instant of the call. Keep it and hand it to checkTimeSince later to learn how
+     * far the clock has moved in between.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -70,27 +75,25 @@
         }
     }
 
-    void checkTimeFlow() {
-        // Up to three readings: t, then a new one for "<", then another for "==". With t = 10,
-        // readings of 10 then 11 give "moving forward". "Less" can occur only if the system clock
-        // moves back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes two clock readings back to back and prints which way the clock went.
+     *
+     * @return the change in milliseconds: negative if the system clock moved back, 0 if both
+     *         readings are equal, positive if it moved forward
+     */
+    long checkTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockChange(before, after);
     }
 
-    void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Prints and returns the same as checkTimeFlow.
+     */
+    long compareClockTicks() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockChange(before, after);
     }
 
     void raiseFailure() {
@@ -117,14 +120,44 @@
         System.out.println("Hello");
     }
 
-    void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+    /**
+     * Prints and returns the same as checkTimeFlow; a negative result means the clock was not
+     * monotonic between the two readings.
+     */
+    long verifyClockMonotonic() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockChange(before, after);
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, from currentDate for example, so that the check
+     * can span the caller's own work. Prints the same texts as checkTimeFlow.
+     *
+     * @param earlier the reading to measure from; a Date ahead of the clock cannot be told apart
+     *                from a clock that was set back, and is reported in the same way
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    long checkTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+        return reportClockChange(before, after);
+    }
+
+    /**
+     * Prints which way the clock went from before to after and returns the difference in
+     * milliseconds. Text and result rest on this one pair of readings, so they always agree.
+     */
+    private long reportClockChange(long before, long after) {
+        // The readings are compared directly, so the text stays right even for a Date so extreme
+        // that the subtraction wraps.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return after - before;
     }
 
     Date utcDate() {
